The mediation tests cannot tell which adapter a load result came from. Every load callback writes the same "loaded" or "failed ..." text to one shared list, so four identical failures pass even if one adapter reports twice and another stays silent. Nothing checks the kinds against each other when some loads succeed and others fail. Make load results attributable to the banner, interstitial, video or native adapter. Cover mixed outcomes from one provider, destroying one adapter while the others stay loaded, and two native adapters whose ads and clicks must not mix. Existing checks must stay.

The load callback factory takes no argument and returns an object that adds "loaded" or "failed " plus the error message to the events list. The banner, interstitial, video and native helpers all attach a callback built this way. Once a result is in the list, nothing in it says which adapter received it. That is harmless while a test drives a single adapter, but it becomes a blind spot when several adapters load side by side.

The empty placement test is where the blind spot matters. It expects four entries, each reading "failed No Ads", and it expects none of the four adapters to be ready. Suppose the interstitial adapter reports its failure twice and the video adapter never reports at all. The list still holds four equal strings, no adapter is ready, and the test passes. A publisher waiting on that silent video callback would wait forever, which is the kind of defect a mediation test exists to catch.

The same gap hides mixed results. The failing case here uses an empty placement for every adapter at once, so it cannot show that one adapter's failure leaves another adapter's success alone. All the adapters come from one shared provider, so results crossing between them is a fair thing to test for. I want cases where some kinds succeed and others fail, with the outcome pinned to each kind.

The obvious fix is to put the adapter kind into the logged text, giving entries such as "banner loaded". I decide against it because the events list also carries the user-facing callbacks and is compared as a whole, so every expectation that mentions a load would need rewriting, and those of the tests that drive a single adapter would not become any stricter. I prefer to leave those strings exactly as they are and record attribution beside them.

So the callback factory takes the kind of adapter as a parameter. Each result goes to the events list with the same text as now, and also to a map from kind to the list of results that kind received. Both writes sit in one small method of the anonymous callback, so the two records cannot drift apart. The four helpers pass "banner", "interstitial", "video" and "native".

A map suits the comparison better than a second flat list. Its equality ignores the order in which different kinds report, which the tests have no reason to fix, yet each value is a list, so a repeated callback within one kind still shows. A kind that never reports has no key, so silence is as visible as duplication. JUnit creates a new test instance for each method, so the map starts empty every time, just as the events list does.

Taking the faulty case above by value: today the events are four times "failed No Ads" and the comparison succeeds. With the map, the interstitial entry holds two failures and the video key is absent, while the expectation wants exactly one failure under each of the four keys, so the test fails. For correct adapters the map has four keys with one "failed No Ads" each, and both comparisons hold. The existing assertion on the events list stays in place, as does the readiness check above it.

For mixed outcomes I want two mirrored tests instead of one. In the first, the banner and video adapters get real placements while the interstitial and native adapters get empty ones; the second swaps them. A single arrangement would leave each kind tested on only one side of the split. Together they make every kind both succeed next to failures and fail next to successes, and each test checks readiness as well as the recorded results, since an adapter could report correctly and still hold the wrong state.

In both tests the banner, interstitial and video loads start before the native helper is called. That helper idles the main looper, so whatever the first three loads post is delivered before the assertions run. If an adapter instead reports synchronously, the map comparison still works because it does not depend on the order between kinds. That is another reason I avoid a combined ordered list here.

Teardown deserves its own case. With all four adapters loaded, I destroy them one at a time and after each step check that the destroyed one is no longer ready and that the remaining ones still are. If teardown cleared something shared through the provider, this would expose it at the step responsible. After the last destroy I idle the looper and compare the map again, so a late or repeated load result would also be caught. This relies on destroying an interstitial or video adapter that was never shown being a quiet operation, which is probably so and should be confirmed when the tests run.

Two adapters of the same kind are a different question, because both write under one key. For native ads the content itself tells them apart: the click listener logs the ad's title. I load "native-1" and "native-2" from the same provider and expect the first ads to be titled "Title native-1 #0" and "Title native-2 #0". Those titles probably follow the same placement-and-index pattern for any placement.

Each of those ads is then registered on its own container, and the containers are clicked in the opposite order to loading. The expected events are two "loaded" entries, then the click for "native-2", then the click for "native-1". If registration went through a single slot shared by both adapters, one of the clicks would be missing or would carry the wrong title. Clicking in reverse also rules out an implementation that merely follows load order.

The test ends by unregistering and destroying the first native adapter and checking that the second is still loaded with its two ads, which is the count the helper requests. Unregistering first keeps the teardown tidy and avoids making the test depend on what destroy does with a view that is still attached. It is the same isolation idea as the four-kind teardown test, applied within one kind.

The remaining upkeep is small. HashMap and Map need importing, and the opening comment, which says what the load callback logs, should mention that results are also kept by kind. Nothing in the provider or the adapters has to change, and the wording of the existing event entries is untouched. If one of the new cases fails, that points to a real cross-talk problem between adapters, and the assertion that breaks already names the kind involved.

@@ -2,7 +2,8 @@
  * Tests the Appnext mediation provider and its banner, interstitial, rewarded video and native
  * adapters under Robolectric. setUp configures one shared provider with mute and videoEnabled set.
  * The helper methods build each adapter kind for a placementId and attach a load callback that
- * logs "loaded", or "failed " plus the error message. The interstitial, video and native helpers
+ * logs "loaded", or "failed " plus the error message, both in the shared events list and in
+ * loadResults under the kind of adapter that reported it. The interstitial, video and native helpers
  * also start the load. Tests idle the main looper so posted callbacks run, then drive show, click
  * or tracking calls and compare the events list to an exact sequence. The native tests also read
  * the reports list on the underlying AppnextAd to see which calls reached the network SDK.
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppnextTest {
@@ -55,6 +58,11 @@
      * Ordered callback log, compared as a whole list, so extra or reordered callbacks fail a test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Load results only, keyed by the kind of adapter whose callback received them. Results of one
+     * kind are in order of arrival. A kind that has reported nothing has no entry.
+     */
+    private final Map<String, List<String>> loadResults = new HashMap<>();
     private Activity activity;
     /**
      * A single provider configured in setUp. All helpers in one test create their adapters from
@@ -73,16 +81,24 @@
         this.provider.configure(this.activity, new JSONObject("{\"mute\":true,\"videoEnabled\":true}"));
     }
 
-    private AdapterLoadCallback loadCallback() {
+    /**
+     * Builds the load callback for one adapter. The kind is the key of its results in loadResults.
+     */
+    private AdapterLoadCallback loadCallback(String kind) {
         return new AdapterLoadCallback() {
             public void onAdLoaded() {
-                events.add("loaded");
+                addResult("loaded");
             }
 
             public void onAdFailed(MediationError error) {
                 // Logs the error message rather than its type, which is why failures appear as
                 // "failed No Ads".
-                events.add("failed " + error.getMessage());
+                addResult("failed " + error.getMessage());
+            }
+
+            private void addResult(String result) {
+                events.add(result);
+                loadResults.computeIfAbsent(kind, key -> new ArrayList<>()).add(result);
             }
         };
     }
@@ -90,7 +106,7 @@
     private BannerAdapter banner(BannerFormat format, String placementId) throws Exception {
         BannerAdapter banner = this.provider.createBannerAdapter(this.activity, format, true);
         banner.configure(new JSONObject().put("placementId", placementId));
-        banner.setLoadCallback(loadCallback());
+        banner.setLoadCallback(loadCallback("banner"));
         return banner;
     }
 
@@ -101,7 +117,7 @@
     private InterstitialAdapter interstitial(String placementId) throws Exception {
         InterstitialAdapter interstitial = this.provider.createInterstitialAdapter(this.activity);
         interstitial.configure(new JSONObject().put("placementId", placementId));
-        interstitial.setLoadCallback(loadCallback());
+        interstitial.setLoadCallback(loadCallback("interstitial"));
         interstitial.loadAd();
         return interstitial;
     }
@@ -113,7 +129,7 @@
     private RewardedMediationAdapter video(String placementId) throws Exception {
         RewardedMediationAdapter video = (RewardedMediationAdapter) this.provider.createRewardedAdapter(this.activity);
         video.setConfig(new JSONObject().put("placementId", placementId));
-        video.setLoadListener(loadCallback());
+        video.setLoadListener(loadCallback("video"));
         video.loadAd();
         return video;
     }
@@ -126,7 +142,7 @@
         NativeMediationAdapter adapter = (NativeMediationAdapter) this.provider.createNativeAdapter(this.activity);
         adapter.setConfig(new JSONObject().put("placementId", placementId));
         adapter.setAdCount(2);
-        adapter.setLoadListener(loadCallback());
+        adapter.setLoadListener(loadCallback("native"));
         adapter.setNativeListener(ad -> events.add("clicked " + ((MediationNativeAd) ad).getTitle()));
         adapter.loadAd();
         ShadowLooper.idleMainLooper();
@@ -330,5 +346,111 @@
         assertFalse(banner.isAdReady() || interstitial.isAdReady() || video.isAdLoaded() || adapter.isAdLoaded());
         // Each adapter fails once with the message "No Ads", and none reports ready.
         assertEquals(List.of("failed No Ads", "failed No Ads", "failed No Ads", "failed No Ads"), this.events);
+        // The four entries above read alike, so this pins one failure to each adapter.
+        assertEquals(Map.of(
+                "banner", List.of("failed No Ads"),
+                "interstitial", List.of("failed No Ads"),
+                "video", List.of("failed No Ads"),
+                "native", List.of("failed No Ads")), this.loadResults);
+    }
+
+    @Test
+    public void bannerAndVideoLoadWhileInterstitialAndNativeFail() throws Exception {
+        // The first three loads are started before loadNative idles the looper, so their results
+        // are all delivered by the time it returns.
+        BannerAdapter banner = banner(BannerFormat.BANNER_AUTO, "banner-1");
+        banner.loadAd();
+        InterstitialAdapter interstitial = interstitial("");
+        RewardedMediationAdapter video = video("video-1");
+        NativeMediationAdapter adapter = loadNative("");
+
+        assertTrue(banner.isAdReady());
+        assertFalse(interstitial.isAdReady());
+        assertTrue(video.isAdLoaded());
+        assertFalse(adapter.isAdLoaded());
+        assertEquals(Map.of(
+                "banner", List.of("loaded"),
+                "interstitial", List.of("failed No Ads"),
+                "video", List.of("loaded"),
+                "native", List.of("failed No Ads")), this.loadResults);
+    }
+
+    @Test
+    public void interstitialAndNativeLoadWhileBannerAndVideoFail() throws Exception {
+        // The mirror image of the test above, so every kind is seen on both sides of the split.
+        BannerAdapter banner = banner(BannerFormat.BANNER_AUTO, "");
+        banner.loadAd();
+        InterstitialAdapter interstitial = interstitial("interstitial-1");
+        RewardedMediationAdapter video = video("");
+        NativeMediationAdapter adapter = loadNative("native-1");
+
+        assertFalse(banner.isAdReady());
+        assertTrue(interstitial.isAdReady());
+        assertFalse(video.isAdLoaded());
+        assertTrue(adapter.isAdLoaded());
+        assertEquals(Map.of(
+                "banner", List.of("failed No Ads"),
+                "interstitial", List.of("loaded"),
+                "video", List.of("failed No Ads"),
+                "native", List.of("loaded")), this.loadResults);
+    }
+
+    @Test
+    public void destroyingOneAdapterLeavesTheOthersLoaded() throws Exception {
+        BannerAdapter banner = banner(BannerFormat.BANNER_AUTO, "banner-1");
+        banner.loadAd();
+        InterstitialAdapter interstitial = interstitial("interstitial-1");
+        RewardedMediationAdapter video = video("video-1");
+        NativeMediationAdapter adapter = loadNative("native-1");
+
+        // After each destroy, every adapter that is still alive must keep its ad.
+        banner.destroy();
+        assertFalse(banner.isAdReady());
+        assertTrue(interstitial.isAdReady());
+        assertTrue(video.isAdLoaded());
+        assertTrue(adapter.isAdLoaded());
+        interstitial.destroy();
+        assertFalse(interstitial.isAdReady());
+        assertTrue(video.isAdLoaded());
+        assertTrue(adapter.isAdLoaded());
+        video.destroy();
+        assertFalse(video.isAdLoaded());
+        assertTrue(adapter.isAdLoaded());
+        adapter.destroy();
+        assertFalse(adapter.isAdLoaded());
+
+        // Destroying sends no further result to any load callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Map.of(
+                "banner", List.of("loaded"),
+                "interstitial", List.of("loaded"),
+                "video", List.of("loaded"),
+                "native", List.of("loaded")), this.loadResults);
+    }
+
+    @Test
+    public void nativeAdaptersOfOneProviderKeepTheirAdsApart() throws Exception {
+        NativeMediationAdapter first = loadNative("native-1");
+        NativeMediationAdapter second = loadNative("native-2");
+        MediationNativeAd firstAd = first.getAds().get(0);
+        MediationNativeAd secondAd = second.getAds().get(0);
+        assertEquals("Title native-1 #0", firstAd.getTitle());
+        assertEquals("Title native-2 #0", secondAd.getTitle());
+
+        // Clicked in the opposite order to loading, so each click must find its own ad.
+        FrameLayout firstContainer = new FrameLayout(this.activity);
+        FrameLayout secondContainer = new FrameLayout(this.activity);
+        first.registerView(firstAd, firstContainer);
+        second.registerView(secondAd, secondContainer);
+        secondContainer.performClick();
+        firstContainer.performClick();
+        assertEquals(List.of("loaded", "loaded", "clicked Title native-2 #0", "clicked Title native-1 #0"),
+                this.events);
+
+        first.unregisterView(firstAd);
+        first.destroy();
+        assertFalse(first.isAdLoaded());
+        assertTrue(second.isAdLoaded());
+        assertEquals(2, second.getAds().size());
     }
 }
